The world-wide gun variables only reach a client when that player joins a level. If the server changes a value afterwards, connected players keep the old copy until they change dimension or reconnect. This file also never marks the stored variables as changed, so a change may never be written to the save. Server code needs a supported way to change these variables so that the change is saved and sent to every connected player at once. The client copy should be treated as read-only. Join-time behaviour and the message format must stay as they are.

Right now the world-wide variables live in one CompoundTag inside the MapVariables saved data. `get(ServerLevel)` fetches it from the overworld's data storage through computeIfAbsent, so every dimension sees the same object. The only time this tag leaves the server is in `onEntityJoinLevel`. There a fresh SavedDataSyncMessage wrapping `MapVariables.get(level).data` goes to the joining player, followed by the gun stats and a player-variable sync. On the client, the handler replaces `MapVariables.clientSide.data` with whatever tag arrived.

That gives two gaps. The first is propagation. A player already in a level never hears about a later change to the tag. The comment on MapVariables says as much: clients hold the copy last sent, and "last sent" means the last level join. The second is persistence. SavedData is only written when it has been marked dirty, and nothing in this file marks it. Code that writes into `get(level).data` and stops there probably leaves the change in memory only, so it is lost on restart unless something else happens to dirty the entry.

Consider a server routine that sets an integer key "wave" to 3 in the tag. Under the present lines, a player who joined when "wave" was 2 keeps reading 2 from `clientSide.data` until it next enters a level. The overworld storage probably does not save the 3 either, because the entry was never marked dirty. Under the new lines the routine calls `MapVariables.update(level, tag -> ...)`. That call applies the change to the stored tag, marks the saved data dirty and sends a SavedDataSyncMessage to every connected player. Each client's handler then swaps in a tag where "wave" is 3, and the next world save writes it out.

I want two entry points, both static and both taking a ServerLevel. `update(ServerLevel, Consumer<CompoundTag>)` is the convenient form: it hands the stored tag to the consumer and then syncs. `sync(ServerLevel)` is for code that already writes into `get(level).data` directly and only needs to publish the result afterwards. Requiring a ServerLevel matters. The obvious alternative is an instance method on MapVariables, and that could be called on `clientSide`. Sending with PacketDistributor.ALL from the client side has no server to broadcast through and would probably fail. With a ServerLevel parameter, every call resolves through `get`, and so through the overworld's storage, whichever dimension the caller happens to be in.

PacketDistributor.ALL is the right target, not the players of one level. The tag is global, the join handler already sends the same overworld tag regardless of dimension, and a player in the nether needs the new value just as much as one in the overworld. The dirty flag is set before the broadcast so the saved state is never behind what clients were told.

I also want the join path and the broadcast to build their message in one place. A small `createSyncMessage()` on MapVariables wraps `this.data` in a SavedDataSyncMessage, and `onEntityJoinLevel` uses it in place of constructing the message inline. The message class itself keeps its constructors, `buffer`, its decoding constructor and `handler`. DawnOfTheFlood registers the class with the last three of those members, so the registration and the wire format are unchanged. A client that gets a broadcast sees the same kind of packet it gets on joining. The order of the three join-time sends stays as it is: map tag, gun stats, player-variable sync.

On the client side nothing needs new logic. The handler already replaces the whole tag on the main thread and already ignores a copy that arrives on the server. Because each message carries the complete tag rather than a delta, a broadcast and a later join-time copy converge on the same state, and a client that misses nothing ends up identical to the server. I want that comment to say this, since the broadcast now relies on it. I also want a comment on `clientSide` saying it is replaced whole by every sync and that changes made to it are never sent back. Otherwise someone could reasonably expect `update` to work from client code.

A few edge cases. The message holds a reference to the live tag, not a copy. Forge's channel probably encodes the payload when `send` is called, so a mutation right after the broadcast should not leak into packets already sent, but that is worth checking on the integrated server. If the consumer passed to `update` throws, the tag may be partly changed and neither the dirty mark nor the broadcast happens. I leave that as the caller's responsibility rather than wrapping it. The change is already in memory, and a later `sync` call will publish and save it. Both methods touch saved data and the packet channel, so they belong on the server thread, like the join handler that already calls `get` from an event. Calling `sync` with no players online just marks the data dirty, and the broadcast has nobody to reach.

The comments need to follow. The file header says the tag is copied to clients and then describes only the join. It should say that a server-side change through the new helpers also goes to everyone. The class Javadoc and the MapVariables one-liner about "the copy last sent" need the same correction. The `get` comment about computeIfAbsent is still accurate and stays.

Nothing about the aiming set changes. `isZooming` and `setZooming` keep their signatures and behaviour. The join handler still clears the aiming entry first, so the player-variable sync message and the adjust-zoom test see exactly what they see today.

A test should pin down four things. `update` leaves the stored tag holding the change and the saved data dirty. `sync` marks the data dirty even when the tag was edited beforehand through `get(level).data`. A SavedDataSyncMessage built by `createSyncMessage` round-trips through `buffer` and the decoding constructor to an equal tag. Feeding such a message to the client handler replaces `clientSide.data`, while a copy handled on the server leaves it alone.

@@ -1,6 +1,8 @@
 /*
  * Keeps two kinds of gun-system state: a tag of world-wide values stored as overworld saved data
- * and copied to clients, and a server-side set of players who are aiming. Each time a server
+ * and copied to clients, and a server-side set of players who are aiming. Whenever the server
+ * changes the tag through MapVariables.update or MapVariables.sync, it is saved and sent to every
+ * connected player. Each time a server
  * player joins a level, including on a change of dimension, its aiming entry is cleared. It is
  * then sent the tag, the gun stats and a player-variable sync, in that order. When the sync
  * message arrives, the client replaces its copy of the tag on the main thread.
@@ -10,6 +12,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.drasara.network.messages.receive.GunsDataMessage;
@@ -30,7 +33,9 @@
 /**
  * Variables of the gun system: a world-wide map kept as saved data of the overworld and mirrored on
  * every client, and the players' aiming state as the server knows it. A player entering a level is
- * sent the map, the gun stats and a reset of its aiming state.
+ * sent the map, the gun stats and a reset of its aiming state. A change to the map made on the
+ * server through MapVariables.update or MapVariables.sync is saved and pushed to every connected
+ * player at once.
  */
 @Mod.EventBusSubscriber(modid = "dotf")
 public class ModVariables {
@@ -59,15 +64,22 @@
             setZooming(player, false);
             PacketDistributor.PacketTarget target = PacketDistributor.PLAYER.with(() -> player);
             // get always reads the overworld's storage, so every dimension sends the same tag.
-            DawnOfTheFlood.PACKET_HANDLER.send(target, new SavedDataSyncMessage(MapVariables.get(level).data));
+            DawnOfTheFlood.PACKET_HANDLER.send(target, MapVariables.get(level).createSyncMessage());
             DawnOfTheFlood.PACKET_HANDLER.send(target, new GunsDataMessage());
             DawnOfTheFlood.PACKET_HANDLER.send(target, new PlayerVariablesSyncMessage(false));
         }
     }
 
-    /** The world-wide variables, stored with the overworld; clients hold the copy last sent. */
+    /**
+     * The world-wide variables, stored with the overworld; clients hold the copy last sent, which
+     * is sent on every level join and after every change made through update or sync.
+     */
     public static class MapVariables extends SavedData {
         public static final String DATA_NAME = "dotf_mapvars";
+        /**
+         * The client's copy, replaced whole by each sync message. It is read-only in effect: changes
+         * made to it are never sent back to the server.
+         */
         public static MapVariables clientSide = new MapVariables();
 
         public CompoundTag data = new CompoundTag();
@@ -91,6 +103,31 @@
             // computeIfAbsent on the overworld's data storage loads the saved entry under
             // DATA_NAME, or creates empty variables when none exists.
             return level.m_7654_().m_129783_().m_8895_().m_164861_(MapVariables::load, MapVariables::new, DATA_NAME);
+        }
+
+        /** A message carrying the whole tag, as sent on a level join and after every change. */
+        public SavedDataSyncMessage createSyncMessage() {
+            return new SavedDataSyncMessage(this.data);
+        }
+
+        /**
+         * Applies a change to the world-wide tag, then saves and broadcasts it as sync does. Must be
+         * called on the server thread. Any dimension's level reaches the same overworld storage.
+         */
+        public static void update(ServerLevel level, Consumer<CompoundTag> change) {
+            change.accept(get(level).data);
+            sync(level);
+        }
+
+        /**
+         * Marks the world-wide variables for saving and sends the whole tag to every connected
+         * player. Meant for code that has already written into get(level).data directly; must be
+         * called on the server thread.
+         */
+        public static void sync(ServerLevel level) {
+            MapVariables variables = get(level);
+            variables.m_77762_();
+            DawnOfTheFlood.PACKET_HANDLER.send(PacketDistributor.ALL.noArg(), variables.createSyncMessage());
         }
     }
 
@@ -116,7 +153,8 @@
             NetworkEvent.Context context = contextSupplier.get();
             context.enqueueWork(() -> {
                 // Applied only on the client; a copy arriving on the server is marked handled but
-                // changes nothing.
+                // changes nothing. Each copy replaces the whole tag, so a join-time copy and a
+                // broadcast after a change leave the client in the same state.
                 if (context.getDirection().getReceptionSide().isClient()) {
                     MapVariables.clientSide.data = message.data;
                 }
